When something awaited in the VIP screen tests never happens, `waitUntil` gives up silently after about ten seconds and the test carries on. The failure then comes from a later assertion, which says neither that a wait ran out nor what was awaited, and any alert explaining the refusal is lost. A wait that runs out should fail right there, naming what was awaited and quoting the alert on screen. Existing `waitUntil { ... }` calls must still compile. The bare button, field and started-screen checks should also explain their failures, and the timeout failures need a test.

`waitUntil` loops while `done()` is false and the deadline has not passed, and then simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out. The comment above the loop says this is deliberate, because the caller's next assertion is meant to report the failure. That assertion does fail in many cases, but it describes a consequence and not the cause.

The test for a number owned by another account shows this well. It waits for `alertMessage() != null` and then compares the alert with "This VIP number belongs to another account". If no alert ever appears, the present code pumps the looper for about 10 000 ms, returns, and the comparison fails with that text expected and null found. Nothing in the failure says that a wait ran out. With the new code, the same situation stops inside the wait with "Timed out after 10000 ms waiting for the alert that refuses the number, with no alert message on screen".

The linking test loses even more. It waits for `activity.isFinishing` after a ten-digit number is submitted. If the server refuses the number, the screen probably stays open and shows an alert with the reason, yet the wait discards that reason and the later checks only find that the linking did not happen. `alertMessage` sits right above `waitUntil` and already reads the text of the showing dialog, so the timeout message can quote it at no extra cost. If the alert reads "No such number", the failure ends with `with the alert "No such number" on screen`.

I considered having `waitUntil` return a Boolean and leaving each caller to assert on it. That keeps the silent path open, because a caller that ignores the result behaves exactly as today, and each caller would have to build its own message. Throwing an `AssertionError` from the helper puts the failure at the place where the time ran out, and JUnit reports it as an ordinary test failure.

The helper is public and top level, so other tests probably use it too. I therefore put the description and the timeout in front of `done` and give both a default. `waitUntil { ... }` still compiles, waits for 10 000 ms at most, and describes its target as "a condition". A call that passes its lambda inside the parentheses would now bind it to the description and fail to compile, so I should check for that form; the trailing lambda is the normal Kotlin style and the one used here.

The behaviour on timeout does change for every caller, and that is the point. A test that let a wait expire and still passed would now fail. Such a test would be spending ten seconds on an effect that never came, so I think it deserves to be noticed, but it is the one consequence outside these tests that is worth checking.

The order of the checks inside the loop matters. The present condition evaluates `done()` before it looks at the clock, so an effect that arrives during the final pass still counts. I keep that order: the loop runs while `done()` is false, and only then compares the time with the deadline. If `done()` becomes true just after the deadline, the wait still succeeds. If I checked the clock again after the loop instead, I could report a timeout for a condition that had in fact come true. The comparison becomes `>=` because the present loop continues only while the time is less than `end`, so both versions give up at the same moment.

Two smaller gaps belong to the same problem. The linking test uses `assertFalse(button.isEnabled)`, `assertTrue(field.isErrorEnabled)` and `assertTrue(button.isEnabled)` without any text, and a failing JUnit boolean assertion without text carries no message at all. With "12345" in the field, an enabled button would fail with an empty `AssertionError`, so only the line number would say which rule was broken. Each of these now states the rule it checks, while the conditions stay the same.

The join test reads `nextStartedActivityForResult` and goes straight to `started.intent`. If the click starts nothing, `started` is null and the test dies with a `NullPointerException`, which looks like a fault in the test itself. An `assertNotNull` before that access turns it into a plain statement that no screen was started for a result. The class name comparison stays as it is, and the final check that the join screen finishes gets a text as well.

The timeout failures need a test of their own, since the other tests only reach them when something is broken. That is why the timeout is a parameter: a wait of 20 ms keeps the test short, where the default would cost ten seconds each time. The test should pin the exact message without an alert and the exact message with one. It should also confirm that a condition which already holds passes even with a timeout of 0, because that protects the order of `done()` and the clock.

To read the message I use a small private function with a `try` and `catch` that returns the error's text, or null when nothing fails. `assertThrows` would be shorter, but it depends on JUnit 4.13 and I would have to check which version the build uses. For the alert case, a plain `Activity` with an `AlertDialog` is enough, because `alertMessage` only looks for a showing dialog with the standard message view, so no account or server reply is involved. Finally, the comment at the top of the file should say that `waitUntil` now fails, and the old remark that it never throws has to go.

@@ -2,7 +2,8 @@
  * Drives the VIP-number linking screen and the join-VIP screen under Robolectric, and checks both
  * what the UI shows and what the base class's server object records. Two top-level helpers support
  * the tests. alertMessage reads the text of the latest dialog that is showing. waitUntil pumps the
- * main looper so that results posted back from requests can be handled. Each test signs in where
+ * main looper so that results posted back from requests can be handled, and fails when the awaited
+ * effect does not come in time; one test covers those failures. Every other test signs in where
  * it needs an account, builds the activity through its whole lifecycle with setup(), acts on its
  * views, and waits for the effect before asserting.
  */
@@ -18,6 +19,7 @@
 import com.pelvarel.mobileapp.widgets.validation.TextFormFieldView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,21 @@
 fun alertMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Runs the main looper until [done] holds (10 s at most). */
-fun waitUntil(done: () -> Boolean) {
-    // The deadline is fixed once, before the first check. A condition that never holds ends the
-    // loop after about 10 000 ms; waitUntil never throws, so the caller's next assertion reports
-    // the failure.
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper until [done] holds, for [timeoutMillis] at most (10 s unless given). If it
+ * still does not hold by then, fails with an AssertionError that says [what] was awaited and
+ * quotes the alert on screen.
+ */
+fun waitUntil(what: String = "a condition", timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    // The deadline is fixed once, before the first check. The condition is always checked before
+    // the clock, so an effect that arrives during the last pass still counts.
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            // An alert often holds the reason why the awaited effect did not come.
+            val alert = alertMessage()?.let { "the alert \"$it\"" } ?: "no alert message"
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, with $alert on screen")
+        }
         // Each pass runs whatever is queued on the paused main looper. The 5 ms sleep gives
         // background threads time to post their replies before the next pass.
         ShadowLooper.idleMainLooper()
@@ -59,16 +69,16 @@
         // A five-digit value must keep the button disabled. A click made anyway must only turn on
         // the field's error and send nothing.
         field.text = "12345"
-        assertFalse(button.isEnabled)
+        assertFalse("A five-digit number must not enable the link button", button.isEnabled)
         button.performClick()
-        assertTrue(field.isErrorEnabled)
+        assertTrue("A click with a five-digit number must show the field's error", field.isErrorEnabled)
 
         // Ten digits enable the button. The activity finishes only after the link reply has been
         // handled on the main looper, which is why the test waits on isFinishing.
         field.text = "1234567890"
-        assertTrue(button.isEnabled)
+        assertTrue("A ten-digit number must enable the link button", button.isEnabled)
         button.performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil("the linking screen to finish") { activity.isFinishing }
 
         // The server keys linked numbers by account e-mail, so this proves the number was stored
         // on the signed-in account and that RESULT_OK went back to the caller.
@@ -87,7 +97,7 @@
 
         activity.findViewById<TextFormFieldView>(R.id.ffv_vip_number)!!.text = "1234567890"
         activity.findViewById<android.view.View>(R.id.button_link_my_vip_number)!!.performClick()
-        waitUntil { alertMessage() != null }
+        waitUntil("the alert that refuses the number") { alertMessage() != null }
 
         assertEquals("This VIP number belongs to another account", alertMessage())
         assertFalse(activity.isFinishing)
@@ -104,9 +114,31 @@
         // The join screen must start the linking screen for a result. Feeding RESULT_OK back
         // through receiveResult must make it finish.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The join screen started no screen for a result", started)
         assertEquals(RegisterInStoreVipNumberActivity::class.java.name, started.intent.component?.className)
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(activity.isFinishing)
+        assertTrue("The join screen must finish once the number is linked", activity.isFinishing)
+    }
+
+    /** The message of the AssertionError that [block] fails with, or null if it does not fail. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhichAlertIsOnScreen() {
+        // A condition that already holds passes even when there is no time to wait.
+        assertNull(failureOf { waitUntil("nothing", 0) { true } })
+        assertEquals("Timed out after 20 ms waiting for a reply, with no alert message on screen",
+            failureOf { waitUntil("a reply", 20) { false } })
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        android.app.AlertDialog.Builder(activity).setMessage("No such number").show()
+        assertEquals("Timed out after 20 ms waiting for a reply, with the alert \"No such number\" on screen",
+            failureOf { waitUntil("a reply", 20) { false } })
     }
 }
